The ring test throws away most of what the discovery callback reports. It keeps only the answer set, so an answer cannot be tied to the query that produced it. Nothing checks that the callback reports the right query id, type or terms. Two queries open at the same time cannot be told apart. The timeout test also has to clear a list that other tests share, and late answers can land in it after the clear. Tests should match each answer to its query and cover concurrent queries.

The test class starts one three-node ring and records everything in lists shared across tests. Insert and query listeners write "node:item" and "node:queryId" into `events`. The discovery callback writes into `answers`. Its `handleAnswer` receives a net name, a type, the answer set, the query terms and a query id, but it keeps only the answer set. The comment above the callback says so: tests recognise answers by content, not by query id.

That choice makes several things impossible to check. `getRemoteAsynchronous` returns an int; `harmlessMistakes` compares it to -1 for refused calls, and one overload takes the id explicitly (4242 in the query listener test). So every asynchronous query has an id the test can know in advance. Yet nothing verifies that the callback reports that id, that it reports the type `TYPE`, or that it echoes the terms that were asked. A node that answered with the wrong id, mixed up two queries, or reported the wrong type would pass every test, as long as the right item set turned up somewhere in the list.

The timeout test shows the cost most clearly. `answersAfterTheTimeoutAreDropped` calls `answers.clear()` and then asserts `answers.size()` is 0 after half a second. The earlier asynchronous queries in the class use a 5000 ms timeout. The query listener test, for one, waits only for the query listener event and not for the answer. An answer to that query can therefore arrive after the clear, and the list is no longer empty even though the -1 timeout worked. Test order in JUnit 4 is not fixed, so whether this happens depends on which tests ran just before. The shared list is the root cause, not the timeout logic.

I want each callback invocation kept whole: type, answer set, query terms and query id, in a small private `Answer` holder. `answers` becomes a synchronized list of those. The callback builds one per call. The class comment and the callback comment both describe the old content-only behaviour, so both need rewording to say answers carry their query id, type and terms.

I could instead keep one list per test and rebind the callback each time. But the ring and its callback are static and built in `@BeforeClass`, and `getRemoteAsynchronous` takes the callback per call anyway. Keying by query id is simpler and uses the id the API already hands back. Another option is a map from id to answers. A list filtered on demand keeps arrival order and costs nothing at this scale, so I'll use that.

On top of the list sit three helpers. `answersTo(queryId)` returns the answer sets delivered for one id, in arrival order. `answered(item)` says whether any answer for any query contains an item. `assertAnswersDescribe(queryId, terms...)` asserts that every answer for that id names `TYPE` and exactly the given terms. All three iterate the synchronized list inside `synchronized (answers)`, because iterating a `Collections.synchronizedList` without the lock can throw while node threads are still adding. `answered` also skips a null answer set rather than failing with a null pointer.

For the Giant Steps test, the Set overload's return value becomes `id`. The test asserts `id != -1` and waits until `answersTo(id)` contains the singleton "Giant Steps". It then checks the type and the term. With the old lines, an answer "Giant Steps" delivered under query id 17 while the call returned 3 still passes. With the new lines it times out in `await` and fails. This assumes the returned value is the same id the callback reports. The explicit-id overload suggests so, but it is inferred rather than shown, and the test will pin it down.

The query listener test already supplies 4242. Today it only checks that node 1's query listener saw 4242 and node 2's did not. I add a wait for `answersTo(4242)` to contain "Time Out", and an `assertAnswersDescribe(4242, term)`. That closes the loop from the caller's chosen id through the answering node and back to the callback.

The timeout test no longer clears anything. It keeps the returned id and sleeps 500 ms as before. It then asserts that `answersTo(id)` is an empty list and that no answer anywhere contains "Mingus Ah Um". The second check keeps the strength of the old `size() == 0` for this item: a dropped answer misfiled under another id would still be caught. Meanwhile late answers to "Time Out" or "Giant Steps" no longer make the test flaky. If a -1 timeout should ever be refused and return -1, the id check still holds, and the item check still says nothing came back.

The concurrent case is what this change is really for. A new test publishes "Somethin' Else" and "Maiden Voyage". `publish` picks a term node 1 is responsible for and waits for node 1's insert listener. The test then opens two asynchronous queries from node 2 back to back with 5000 ms timeouts. It asserts both ids are valid and differ, since answers cannot be attributed if ids repeat. It then waits for each id to receive its own item. Finally it asserts that neither id received the other's item, and that both answers describe their own terms. Before, this scenario could not be written at all: two singleton sets in one list say nothing about which query they answered.

`harmlessMistakes` gains one more check. After the refused `getRemoteAsynchronous` calls, each returning -1, it sleeps 300 ms and asserts that nothing was delivered under the id -1. A refused query should never reach the callback, and with ids recorded that is now observable. The other tests obtain real ids and 4242, so -1 should only ever appear from refused calls.

Edge cases. The callback may be called more than once per query, once per answering node. That is why `answersTo` returns a list and the tests use `contains` rather than equality. Node 0 also holds the published item, because `insertRemote` stores locally. So a query might be answered by node 0 as well as node 1, and a second copy of the same singleton is harmless to `contains`. The query terms are compared through `Arrays.asList`, which needs a new `java.util.Arrays` import. The single-term Set overload has only one possible order, so comparing the echoed query to the term is well defined. Ids in the lambdas must be effectively final, so I declare them `final` in the style the file already uses for `n`.

Nothing outside the test changes. The listeners, `publish`, `await`, the ports and the item names of existing tests stay as they are. The callback still implements the same `DiscoveryCallback` method. Every existing assertion is kept or replaced by one that checks the same thing keyed to its query. What the tests now pin down: the returned id and the callback's id agree, the callback echoes type and terms, concurrent queries stay separate, expired queries deliver nothing under their id, and refused queries deliver nothing under the id -1.

@@ -1,7 +1,8 @@
 /*
  * Starts one three-node ring for the whole class and records what its listeners see in a shared
  * list. Items are recorded as "node:item" and queries as "node:queryId", while asynchronous
- * answers go to a second list. The ring and both lists live across tests, so each test publishes
+ * answers go to a second list together with the query id, type and terms the callback reported
+ * with them. The ring and both lists live across tests, so each test publishes
  * its own item and waits on events named after it. publish places an item on node 1 through a term
  * node 1 is responsible for, so node 2's queries must be answered remotely.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -51,15 +53,33 @@
 	 * Synchronized lists, because listeners and callbacks are called from node threads while the
 	 * test thread reads.
 	 */
-	private static final List<Set<Serializable>> answers = Collections.synchronizedList(new ArrayList<Set<Serializable>>());
-
-	/**
-	 * The callback keeps only the answer set, so tests recognise answers by content, not by query
-	 * id.
+	private static final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
+
+	/**
+	 * One call of the callback, kept whole so that tests can match each answer to the query it
+	 * belongs to.
+	 */
+	private static final class Answer {
+		final String type;
+		final Set<Serializable> items;
+		final String[] query;
+		final int queryId;
+
+		Answer(String type, Set<Serializable> items, String[] query, int queryId) {
+			this.type = type;
+			this.items = items;
+			this.query = query;
+			this.queryId = queryId;
+		}
+	}
+
+	/**
+	 * The callback keeps the answer set with its query id, type and terms, so tests recognise
+	 * answers by the query they belong to, and late answers to other tests' queries do not matter.
 	 */
 	private static final DiscoveryCallback callback = new DiscoveryCallback() {
 		public void handleAnswer(String netName, String type, Set<Serializable> answer, String[] query, int queryId) {
-			answers.add(answer);
+			answers.add(new Answer(type, answer, query, queryId));
 		}
 	};
 
@@ -94,6 +114,38 @@
 		assertTrue(condition.call());
 	}
 
+	/** The answer sets delivered for the query with this id, in the order they arrived. */
+	private static List<Set<Serializable>> answersTo(int queryId) {
+		List<Set<Serializable>> sets = new ArrayList<Set<Serializable>>();
+		synchronized (answers) {
+			for (Answer a : answers)
+				if (a.queryId == queryId)
+					sets.add(a.items);
+		}
+		return sets;
+	}
+
+	/** Whether any answer, to whatever query, contains the item. */
+	private static boolean answered(Serializable item) {
+		synchronized (answers) {
+			for (Answer a : answers)
+				if (a.items != null && a.items.contains(item))
+					return true;
+		}
+		return false;
+	}
+
+	/** Asserts that every answer delivered for the query names TYPE and exactly these terms. */
+	private static void assertAnswersDescribe(int queryId, String... terms) {
+		synchronized (answers) {
+			for (Answer a : answers)
+				if (a.queryId == queryId) {
+					assertEquals(TYPE, a.type);
+					assertEquals(Arrays.asList(terms), Arrays.asList(a.query));
+				}
+		}
+	}
+
 	/**
 	 * Publishes the item on node 0 under one term that node 1 is responsible for, so that node 2
 	 * holds nothing, and waits for the replica.
@@ -145,10 +197,13 @@
 	public void getRemoteAsynchronousCallsBackWithEachAnswer() throws Exception {
 		String term = publish("Giant Steps");
 
-		// The Set overload of the query, with a 5000 ms timeout.
-		nodes[2].getRemoteAsynchronous(Collections.singleton(term), TYPE, callback, 5000, 10);
-
-		await(() -> answers.contains(Collections.singleton("Giant Steps")));
+		// The Set overload of the query, with a 5000 ms timeout. It returns the id that the
+		// callback reports with each answer to this query.
+		final int id = nodes[2].getRemoteAsynchronous(Collections.singleton(term), TYPE, callback, 5000, 10);
+		assertTrue(id != -1);
+
+		await(() -> answersTo(id).contains(Collections.singleton("Giant Steps")));
+		assertAnswersDescribe(id, term);
 	}
 
 	@Test
@@ -162,20 +217,43 @@
 		await(() -> events.contains("1:4242"));
 		// Node 1, which holds the term, reports the query; node 2, which asked it, does not.
 		assertFalse(events.contains("2:4242"));
+		// The answer comes back under the same id, naming the type and the term that were asked.
+		await(() -> answersTo(4242).contains(Collections.singleton("Time Out")));
+		assertAnswersDescribe(4242, term);
 	}
 
 	@Test
 	public void answersAfterTheTimeoutAreDropped() throws Exception {
 		String term = publish("Mingus Ah Um");
-		// Clears answers left by earlier tests so that only this query's answers are counted.
-		answers.clear();
 
 		// A timeout of -1 has expired before any answer can arrive, so every answer is dropped and
-		// the callback never runs.
-		nodes[2].getRemoteAsynchronous(new String[] { term }, TYPE, callback, -1, 10);
+		// the callback never runs for this query. Answers are matched by query id, so late answers
+		// to earlier tests' queries cannot make this check fail.
+		int id = nodes[2].getRemoteAsynchronous(new String[] { term }, TYPE, callback, -1, 10);
 
 		Thread.sleep(500);
-		assertEquals(0, answers.size());
+		assertEquals(Collections.emptyList(), answersTo(id));
+		// Nor does the item turn up under any other query id.
+		assertFalse(answered("Mingus Ah Um"));
+	}
+
+	@Test
+	public void concurrentQueriesGetTheirOwnAnswers() throws Exception {
+		String first = publish("Somethin' Else");
+		String second = publish("Maiden Voyage");
+
+		// Both queries are open at once, so each answer must carry the id of the query it answers.
+		final int firstId = nodes[2].getRemoteAsynchronous(new String[] { first }, TYPE, callback, 5000, 10);
+		final int secondId = nodes[2].getRemoteAsynchronous(new String[] { second }, TYPE, callback, 5000, 10);
+		assertTrue(firstId != -1 && secondId != -1);
+		assertTrue(firstId != secondId);
+
+		await(() -> answersTo(firstId).contains(Collections.singleton("Somethin' Else")));
+		await(() -> answersTo(secondId).contains(Collections.singleton("Maiden Voyage")));
+		assertFalse(answersTo(firstId).contains(Collections.singleton("Maiden Voyage")));
+		assertFalse(answersTo(secondId).contains(Collections.singleton("Somethin' Else")));
+		assertAnswersDescribe(firstId, first);
+		assertAnswersDescribe(secondId, second);
 	}
 
 	@Test
@@ -197,5 +275,8 @@
 		assertEquals(-1, nodes[0].getRemoteAsynchronous((String[]) null, TYPE, callback, 100, 10, 7));
 		assertEquals(-1, nodes[0].getRemoteAsynchronous((Set<String>) null, TYPE, callback, 100, 10));
 		assertEquals(-1, nodes[0].getRemoteAsynchronous(new String[] { "x" }, null, callback, 100, 10));
+		// A refused query is never answered, not even under the id -1 it was given back.
+		Thread.sleep(300);
+		assertEquals(Collections.emptyList(), answersTo(-1));
 	}
 }
